The row builders in the settings panel each repeat the same steps by hand: create the label, give it the standard style class, size the row and set the label margins. The two dropdown builders are near copies, differing only in item type, and so are the two selector builders. A change to how rows look, such as a label margin or the dropdown cell theming, has to be made in several places and can drift. Row construction should be defined once and shared by every builder. Every existing call must produce exactly the same rows as today.

Every public method in PanelBuilder builds one labelled row and appends it to the caller's VBox. Almost all of them open with the same steps: create a Label from labelString and add the "StandardLabel" style class. Six of them then do the same thing with a BorderPane: create it, call StageControls.setPaneWidth with the row width, put the label on the left and give it Insets(4, 10, 0, 10). These are createComboBox, createObjectComboBox, createSingleSelector, createMultiSelector, createButton and createTextField. Only the control on the right differs.

The duplication is worst in the two dropdowns. createComboBox and createObjectComboBox are the same forty-odd lines with String swapped for ChoiceItem. Each one applies the "panelDropDown" class and the palette description, installs a cell factory that paints each cell with the palette background and clears text and style for empty cells, fills the items, sets the default, then attaches the listener and optionally pins the width to 104. Only the String version carries the comments that explain why empty cells are reset and why the listener is attached after the default is set. Anyone changing one copy has to remember the other.

The two selector builders are copies too. The only difference is the 0 or 1 passed as the first argument of MultiButtonBox. The method names suggest that value picks single or multi selection, so I treat it as a selector type and pass it through unchanged.

This is a weakness in the file's own job. The row layout is the one thing PanelBuilder exists to define, yet no single place states it. A maintainer who wants to change the label margin of label-left rows would have to edit six methods and could easily miss createButton or createTextField.

My plan is to add private helpers at the end of the class. One creates a styled row label. One creates a label-left BorderPane row of a given width. One builds the themed dropdown row for any item type. One builds the selector row for a given selector type. The public methods keep their signatures and delegate. Callers pass the same arguments they pass now, for example createObjectComboBox(vb, 280, true, ...) and createMultiSelector(iconActionsBox, 10, ..., 280, contentWidth+50, ...), and they get back the same control types.

For the dropdowns I want one generic method with a type parameter T. The String version's cell calls setText(item) and the ChoiceItem version calls setText(item.toString()). For a String these are the same, so the generic cell can use toString for both. The listener parameter becomes ChangeListener<? super T>, which matches what selectedItemProperty().addListener accepts. A ChangeListener<String> or ChangeListener<ChoiceItem> still binds with T inferred from the ArrayList. The empty-cell and listener-order comments move into the shared method, so both dropdowns now carry them.

I considered a smaller option: keep the two dropdown bodies and only pull out the label lines. That leaves the bigger copy in place, the cell factory and the listener ordering, and those are what matter when theming changes.

I also considered one generic helper that builds the whole HBox rows for createTextArea, createColorPicker, createIntField and createCustomRow. I rejected it. Their label widths are computed differently: totalWidth - textFieldWidth - 10, totalWidth - 104 - 10 - 4, totalWidth - 95 and width - 60. Their margins also differ: Insets(11, 0, 0, 10), Insets(6, 4, 0, 10) twice, and Insets(4, 10, 0, 10). A single helper would need so many parameters that it would hide the layout rather than state it. Those four methods only share the label creation, so they use the label helper and keep their own width and margin lines.

The order of operations matters because JavaFX applies style and listeners as they are set. In the shared dropdown method the order stays as it is now: BorderPane and width, label and margin, ComboBox with style class, palette style, cell factory, items, value, listener, optional width, then setRight and the VBox append. Attaching the listener after setValue is the important part. Today it means the default selection does not fire the caller's listener, and it must stay that way. In the selector helper the MultiButtonBox is built with exactly the arguments passed today: selector type, buttonWidth, values, nbColumns and changeListener.

Here is a worked example. SliderEditor calls createComboBox with totalWidth 280, setWidth true and default "Default". Today that gives a 280-wide BorderPane, a StandardLabel with Insets(4, 10, 0, 10) on the left, and a palette-styled dropdown pinned to 104 on the right, holding the font names with "Default" selected. After the change, createComboBox forwards to the shared method with T as String and produces the same node tree, the same styles and the same 104 width. The listener still does not fire for "Default".

A second example is WebViewOptionsPane calling createTextField(vbox, "Id", "", 280). Today that gives a 280-wide BorderPane with the label at Insets(4, 10, 0, 10) and a read-only 104-wide field at Insets(2, 0, 0, 0). With the BorderPane helper the row comes out identical, and createButton still gets its fixed 220 width.

Some edge cases need care. createButton and createTextField used to declare a local label; they no longer need it, so it goes. createTextArea and createIntField declare label separately and assign it later, so only the assignment changes. createColorPicker and createCustomRow declare and create the label in one line, which becomes one call. createSubtitle uses the "panelSubTitle" class and its own fixed width, not a standard row label, so it stays as it is. The unused defaultValue in the selector builders is outside this task. It stays in the signatures so no caller breaks.

No caller should notice any of this. Public names, parameter order and return types stay the same, including the odd order of createObjectComboBox. What changes is the comment text. The class header should say that rows share one label and BorderPane layout, the helpers need their own doc comments, and the comment on createSingleSelector about the first argument is still accurate.

A test should build each row into a fresh VBox and check the structure. It should check that the VBox gains exactly one child, that the BorderPane rows have a StandardLabel on the left with Insets(4, 10, 0, 10), and that the control on the right is the returned one. For both dropdowns it should check that setting the default does not call the listener, while a later selection calls it once with the selected String or ChoiceItem. It should also check that an empty cell has null text and style after it has shown an item.

@@ -4,7 +4,9 @@
  * handler, appends the row to the given VBox and returns the control so the caller can read or
  * update it later. Rows appear in the VBox in call order, so the order of calls sets the panel
  * layout. Rows pair the label and control either in a BorderPane (label left, control right) or in
- * an HBox with a fixed-width label; createSubtitle adds a lone label.
+ * an HBox with a fixed-width label; createSubtitle adds a lone label. Every row label comes from
+ * one shared helper, and all label-left rows share one BorderPane layout, so a change to the row
+ * look is made in a single place.
  */
 package app.core.panels;
 
@@ -61,8 +63,7 @@
         TextArea textArea;
         HBox hb = new HBox();
 
-        label = new Label(labelString);
-        label.getStyleClass().add("StandardLabel");
+        label = createRowLabel(labelString);
         StageControls.setControlWidth(label, totalWidth - textFieldWidth - 10);
         hb.getChildren().add(label);
         HBox.setMargin(label, new Insets(11, 0, 0, 10));
@@ -88,51 +89,7 @@
      * its natural width.
      */
     public static ComboBox<String> createComboBox(VBox vbox, String labelString, ArrayList<String> valueList, String defaultValue, int totalWidth, boolean setWidth, ChangeListener<String> changeListener) {
-        Label label;
-        ComboBox<String> comboBox;
-
-        BorderPane borderPane = new BorderPane();
-        StageControls.setPaneWidth(borderPane, totalWidth);
-
-        label = new Label(labelString);
-        label.getStyleClass().add("StandardLabel");
-        borderPane.setLeft(label);
-        BorderPane.setMargin(label, new Insets(4, 10, 0, 10));
-
-        comboBox = new ComboBox<>();
-        comboBox.getStyleClass().add("panelDropDown");
-        comboBox.setStyle(ThemeManager.getInstance().getPaletteDescription());
-        // Each popup cell is painted with the palette background so the open list matches the
-        // theme.
-        comboBox.setCellFactory(listView -> new ListCell<String>() {
-            @Override
-            protected void updateItem(String item, boolean empty) {
-                super.updateItem(item, empty);
-                if (!empty && item != null) {
-                    setText(item);
-                    setStyle("-fx-background-color: " + ThemeManager.getInstance().getPalette().getBackgroundColor() + ";");
-                } else {
-                    // Cells are reused, so an empty cell must drop the text and style left over
-                    // from the item it showed before.
-                    setText(null);
-                    setStyle(null);
-                }
-            }
-        });
-        comboBox.getItems().addAll(valueList);
-        comboBox.setValue(defaultValue);
-        // The listener is added after the items are filled and the default is selected, so it
-        // fires only on later selections.
-        comboBox.getSelectionModel().selectedItemProperty().addListener(changeListener);
-
-        if (setWidth) {
-            StageControls.setControlWidth(comboBox, 104);
-        }
-
-        borderPane.setRight(comboBox);
-        vbox.getChildren().add(borderPane);
-
-        return comboBox;
+        return createThemedComboBox(vbox, labelString, valueList, defaultValue, totalWidth, setWidth, changeListener);
     }
 
     /**
@@ -141,44 +98,7 @@
      * createComboBox, with totalWidth and setWidth placed before the label.
      */
     public static ComboBox<ChoiceItem> createObjectComboBox(VBox vbox, int totalWidth, boolean setWidth, String labelString, ArrayList<ChoiceItem> valueList, ChoiceItem defaultValue, ChangeListener<ChoiceItem> changeListener) {
-        Label label;
-        ComboBox<ChoiceItem> comboBox;
-        BorderPane borderPane = new BorderPane();
-        StageControls.setPaneWidth(borderPane, totalWidth);
-
-        label = new Label(labelString);
-        label.getStyleClass().add("StandardLabel");
-        borderPane.setLeft(label);
-        BorderPane.setMargin(label, new Insets(4, 10, 0, 10));
-
-        comboBox = new ComboBox<>();
-        comboBox.getStyleClass().add("panelDropDown");
-        comboBox.setStyle(ThemeManager.getInstance().getPaletteDescription());
-        comboBox.setCellFactory(listView -> new ListCell<ChoiceItem>() {
-            @Override
-            protected void updateItem(ChoiceItem item, boolean empty) {
-                super.updateItem(item, empty);
-                if (!empty && item != null) {
-                    setText(item.toString());
-                    setStyle("-fx-background-color: " + ThemeManager.getInstance().getPalette().getBackgroundColor() + ";");
-                } else {
-                    setText(null);
-                    setStyle(null);
-                }
-            }
-        });
-        comboBox.getItems().addAll(valueList);
-        comboBox.setValue(defaultValue);
-        comboBox.getSelectionModel().selectedItemProperty().addListener(changeListener);
-
-        if (setWidth) {
-            StageControls.setControlWidth(comboBox, 104);
-        }
-
-        borderPane.setRight(comboBox);
-        vbox.getChildren().add(borderPane);
-
-        return comboBox;
+        return createThemedComboBox(vbox, labelString, valueList, defaultValue, totalWidth, setWidth, changeListener);
     }
 
     /**
@@ -187,20 +107,7 @@
      * box's first argument.
      */
     public static MultiButtonBox createSingleSelector(VBox vbox, int buttonWidth, String labelString, int totalWidth, int nbColumns, ArrayList<String> values, int defaultValue, ButtonSelectListener changeListener) {
-        MultiButtonBox buttonBox;
-        Label label;
-        BorderPane borderPane = new BorderPane();
-        StageControls.setPaneWidth(borderPane, totalWidth);
-
-        label = new Label(labelString);
-        label.getStyleClass().add("StandardLabel");
-        borderPane.setLeft(label);
-        BorderPane.setMargin(label, new Insets(4, 10, 0, 10));
-
-        buttonBox = new MultiButtonBox(0, buttonWidth, values, nbColumns, changeListener);
-        borderPane.setRight(buttonBox);
-        vbox.getChildren().add(borderPane);
-        return buttonBox;
+        return createSelectorRow(vbox, 0, buttonWidth, labelString, totalWidth, nbColumns, values, changeListener);
     }
 
     /**
@@ -208,20 +115,7 @@
      * argument.
      */
     public static MultiButtonBox createMultiSelector(VBox vbox, int buttonWidth, String labelString, int totalWidth, int nbColumns, ArrayList<String> values, int defaultValue, ButtonSelectListener changeListener) { 
-        MultiButtonBox buttonBox;
-        Label label;
-        BorderPane borderPane = new BorderPane();
-        StageControls.setPaneWidth(borderPane, totalWidth);
-
-        label = new Label(labelString);
-        label.getStyleClass().add("StandardLabel");
-        borderPane.setLeft(label);
-        BorderPane.setMargin(label, new Insets(4, 10, 0, 10));
-
-        buttonBox = new MultiButtonBox(1, buttonWidth, values, nbColumns, changeListener);
-        borderPane.setRight(buttonBox);
-        vbox.getChildren().add(borderPane);
-        return buttonBox;
+        return createSelectorRow(vbox, 1, buttonWidth, labelString, totalWidth, nbColumns, values, changeListener);
     }
 
     /**
@@ -246,8 +140,7 @@
     public static ColorPicker createColorPicker(VBox vbox, int totalWidth, String labelString, EventHandler<ActionEvent> eventHandler, Stage stage) {
         HBox hb = new HBox();
 
-        Label label = new Label(labelString);
-        label.getStyleClass().add("StandardLabel");
+        Label label = createRowLabel(labelString);
         // The label takes totalWidth minus the 104px picker and its 10px left and 4px right
         // margins, e.g. 220 - 118 = 102px.
         StageControls.setControlWidth(label, totalWidth - 104 - 10 - 4);
@@ -333,8 +226,7 @@
         HBox hb = new HBox();
         Label label;
         NumericSpinner spinner = null;
-        label = new Label(labelString);
-        label.getStyleClass().add("StandardLabel");
+        label = createRowLabel(labelString);
         StageControls.setControlWidth(label, totalWidth - 95);
         hb.getChildren().add(label);
         HBox.setMargin(label, new Insets(6, 4, 0, 10));
@@ -359,8 +251,7 @@
 
         StageControls.setPaneHeight(hb, 26);
 
-        Label label = new Label(labelString);
-        label.getStyleClass().add("StandardLabel");
+        Label label = createRowLabel(labelString);
         StageControls.setControlWidth(label, width - 60);
         hb.getChildren().add(label);
         HBox.setMargin(label, new Insets(4, 10, 0, 10));
@@ -378,15 +269,9 @@
      * rows, its width is fixed at 220px rather than taken from a parameter.
      */
     public static Button createButton(VBox vbox, String labelString, EventHandler<ActionEvent> eventHandler) {
-        Label label;
         Button button;
-        BorderPane borderPane = new BorderPane();
-        StageControls.setPaneWidth(borderPane, 220);
-
-        label = new Label(labelString);
-        label.getStyleClass().add("StandardLabel");
-        borderPane.setLeft(label);
-        BorderPane.setMargin(label, new Insets(4, 10, 0, 10));
+        BorderPane borderPane = createBorderRow(labelString, 220);
+
         button = new Button("...");
         button.getStyleClass().add("StandardButtonDarker");
         button.setOnAction(eventHandler);
@@ -400,15 +285,8 @@
      * and there is no listener, so the caller changes the text through the returned field.
      */
     public static TextField createTextField(VBox vbox, String labelString, String value, int width) {
-        Label label;
         TextField textField;
-        BorderPane borderPane = new BorderPane();
-        StageControls.setPaneWidth(borderPane, width);
-
-        label = new Label(labelString);
-        label.getStyleClass().add("StandardLabel");
-        borderPane.setLeft(label);
-        BorderPane.setMargin(label, new Insets(4, 10, 0, 10));
+        BorderPane borderPane = createBorderRow(labelString, width);
 
         textField = new TextField(value);
         textField.getStyleClass().add("panelTextField");
@@ -421,4 +299,87 @@
         vbox.getChildren().add(borderPane);
         return textField;
     }
+
+    /**
+     * Creates a row label carrying the StandardLabel style class shared by every row. Sizing and
+     * margins are left to the caller, since they differ between row layouts.
+     */
+    private static Label createRowLabel(String labelString) {
+        Label label = new Label(labelString);
+        label.getStyleClass().add("StandardLabel");
+        return label;
+    }
+
+    /**
+     * Creates a label-left BorderPane row totalWidth wide, with the label on the left and the
+     * 4px top, 10px left and 10px right margins used by all such rows. The caller places its
+     * control on the right and appends the row to its VBox.
+     */
+    private static BorderPane createBorderRow(String labelString, int totalWidth) {
+        BorderPane borderPane = new BorderPane();
+        StageControls.setPaneWidth(borderPane, totalWidth);
+
+        Label label = createRowLabel(labelString);
+        borderPane.setLeft(label);
+        BorderPane.setMargin(label, new Insets(4, 10, 0, 10));
+        return borderPane;
+    }
+
+    /**
+     * Builds the palette-styled dropdown row shared by createComboBox and createObjectComboBox.
+     * Each item is shown by its toString(), valueList fills the list, defaultValue is shown first,
+     * and setWidth pins the dropdown to 104px.
+     */
+    private static <T> ComboBox<T> createThemedComboBox(VBox vbox, String labelString, ArrayList<T> valueList, T defaultValue, int totalWidth, boolean setWidth, ChangeListener<? super T> changeListener) {
+        BorderPane borderPane = createBorderRow(labelString, totalWidth);
+
+        ComboBox<T> comboBox = new ComboBox<>();
+        comboBox.getStyleClass().add("panelDropDown");
+        comboBox.setStyle(ThemeManager.getInstance().getPaletteDescription());
+        // Each popup cell is painted with the palette background so the open list matches the
+        // theme.
+        comboBox.setCellFactory(listView -> new ListCell<T>() {
+            @Override
+            protected void updateItem(T item, boolean empty) {
+                super.updateItem(item, empty);
+                if (!empty && item != null) {
+                    setText(item.toString());
+                    setStyle("-fx-background-color: " + ThemeManager.getInstance().getPalette().getBackgroundColor() + ";");
+                } else {
+                    // Cells are reused, so an empty cell must drop the text and style left over
+                    // from the item it showed before.
+                    setText(null);
+                    setStyle(null);
+                }
+            }
+        });
+        comboBox.getItems().addAll(valueList);
+        comboBox.setValue(defaultValue);
+        // The listener is added after the items are filled and the default is selected, so it
+        // fires only on later selections.
+        comboBox.getSelectionModel().selectedItemProperty().addListener(changeListener);
+
+        if (setWidth) {
+            StageControls.setControlWidth(comboBox, 104);
+        }
+
+        borderPane.setRight(comboBox);
+        vbox.getChildren().add(borderPane);
+
+        return comboBox;
+    }
+
+    /**
+     * Builds the label-left selector row shared by createSingleSelector and createMultiSelector.
+     * selectorType is passed unchanged as the MultiButtonBox's first argument: 0 from
+     * createSingleSelector, 1 from createMultiSelector.
+     */
+    private static MultiButtonBox createSelectorRow(VBox vbox, int selectorType, int buttonWidth, String labelString, int totalWidth, int nbColumns, ArrayList<String> values, ButtonSelectListener changeListener) {
+        BorderPane borderPane = createBorderRow(labelString, totalWidth);
+
+        MultiButtonBox buttonBox = new MultiButtonBox(selectorType, buttonWidth, values, nbColumns, changeListener);
+        borderPane.setRight(buttonBox);
+        vbox.getChildren().add(borderPane);
+        return buttonBox;
+    }
 }
